A notice's publish time, other contact details, picture category, picture group id and update time can be stored but never read back. The data layer fills several of these from the server, yet no screen can show when a notice was posted or any contact beyond phone, email and QQ. Every stored field of a notice should be readable, just like the other twelve.

The class is a plain holder for one lost-or-found notice. Twelve of its fields have both a getter and a setter. The other five, fbsj, qtlxfs, tplb, tpzid and gxsj, only have setters, and the header comment states this outright. The remote data layer sets fbsj and gxsj from the server map, with "" when a key is missing, and it probably sets the rest in the same way. So the values arrive, are stored, and then cannot be reached. A detail screen that wants to show "posted at" next to the found time, or a contact way other than phone, email or QQ, has nothing to call.

The fix is to give each of these fields a getter that returns the stored string unchanged. That matches the class's stated rule that nothing is checked or converted. I considered exposing only fbsj and qtlxfs, since those are the ones a screen is most likely to show. But the picture category and group id travel with the image list, and gxsj sits alongside fbsj, so leaving any of them write-only just recreates the same gap one field later. I also rule out formatting the times inside the getter, for example cutting to 16 characters the way the detail screen cuts dssj. That trimming belongs to the screen, and doing it here would break the class's promise to return values exactly as given.

I place each getter directly before its setter, the same getter-then-setter order used everywhere else in the class. getFbsj goes beside setFbsj. The qtlxfs, tplb, tpzid and gxsj setters sit together, so their getters can be interleaved there in one stretch. The header comment becomes false once these exist, so it must say that every field now has a getter as well as a setter. No existing getter, setter or field changes. The calls made today by the detail screen, the list adapter and the data layer compile and behave exactly as before, and nothing sent to or read from the server changes.

For edge cases, a field that was never set comes back as null, the same as the existing contact getters. A field the data layer filled from a missing map key comes back as "". Neither case is normalised. A test should set each of the five fields and read the same string back, and should check that a fresh instance returns null for each.

As an example, after setFbsj("2014-05-06 10:20:30") there is currently no way to get that value back out of the object. With the new getter, getFbsj() returns "2014-05-06 10:20:30", untrimmed. Likewise, after setQtlxfs("") from a server record without that key, getQtlxfs() returns "". On an instance where setTpzid was never called, getTpzid() returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice as strings plus its picture list, each set through its setter; no value is
- * checked or converted, so times and the type code stay exactly as given. Getters exist for twelve
- * fields, while fbsj, qtlxfs, tplb, tpzid and gxsj can only be set.
+ * checked or converted, so times and the type code stay exactly as given. Every field has a getter
+ * as well as a setter, and each getter returns the stored value unchanged, or null if never set.
  */
 package module.lyyd.lostandfound;
 
@@ -114,6 +114,10 @@
         this.fbr = fbr;
     }
 
+    public String getFbsj() {
+        return fbsj;
+    }
+
     public void setFbsj(String fbsj) {
         this.fbsj = fbsj;
     }
@@ -146,16 +150,32 @@
         this.qq = qq;
     }
 
+    public String getQtlxfs() {
+        return qtlxfs;
+    }
+
     public void setQtlxfs(String qtlxfs) {
         this.qtlxfs = qtlxfs;
+    }
+
+    public String getTplb() {
+        return tplb;
     }
 
     public void setTplb(String tplb) {
         this.tplb = tplb;
     }
 
+    public String getTpzid() {
+        return tpzid;
+    }
+
     public void setTpzid(String tpzid) {
         this.tpzid = tpzid;
+    }
+
+    public String getGxsj() {
+        return gxsj;
     }
 
     public void setGxsj(String gxsj) {
